The "Wykonał" field on the Raport tab treats only the untouched placeholder text as "no author". If the user clears the field or leaves just spaces in it, Pokaż and Zapisz pass an empty or blank author to the report. A typed name is also sent with its stray surrounding spaces. A blank field should give no author, and a typed name should be sent trimmed, in both the shown and the saved report.

Today onPokazRaport and onZapiszRaport both read txtImieNazwisko.getText(). They pass null as the author only when the text contains the placeholder "Imię i Nazwisko". Any other value goes to raport.generate or raport.zapisz exactly as typed. The placeholder check is the only way the window says "nobody signed this report", and it misses the obvious case. A user who does not want a name deletes the placeholder, and the field then holds "". That empty string is not null, so the report gets a present-but-empty author. A field holding only spaces behaves the same way. A name typed with a leading or trailing space keeps that space too.

Some examples under the present lines. An empty field sends "" where null is expected. A field of three spaces sends "   ". The text " Jan Kowalski " is sent unchanged, spaces included. The untouched "Imię i Nazwisko" gives null. Under the new lines the text is trimmed first. Then both the empty case and the all-spaces case give null, " Jan Kowalski " becomes "Jan Kowalski", and the placeholder still gives null.

I keep the substring test with contains rather than switching to an exact comparison. The comment in initialize says that onPokazRaport and onZapiszRaport test for this exact substring. The field's own doc says a value still containing the placeholder means no author. Changing that rule is a separate decision, and it would change what partly edited placeholder text produces. I also keep the check inline in both handlers instead of moving it to a shared helper. That way the initialize comment about "both checks" stays true, and the two handlers still read the same way side by side. Each handler gets the same three steps: trim the text, decide the author, then call the report method with that value. Pokaż and Zapisz can therefore never disagree about who made the report.

JTextField.getText normally returns a non-null string while the field has its default document, so trimming it directly is safe here. Nothing outside these two handlers reads the field. The report type, the collected snapshots and the order of the list built from indeksyListydoRaportu stay exactly as they are. Only the third argument to generate and zapisz changes, and only for blank or padded input. A name with inner spaces, such as "Jan Kowalski", passes through unchanged.

A test should set the field to "", to "   ", to " Jan Kowalski ", and to the placeholder. For each value it should check that Pokaż and Zapisz both hand the report null, null, "Jan Kowalski" and null respectively. It should also check that an ordinary name without padding is passed through unchanged. The comments above both calls need rewording so they describe the trimmed, blank-aware rule rather than the old placeholder-only rule.

@@ -635,10 +635,11 @@
 			// because the rows were added in list order.
 			lista.add(listaRekordow.get(i));
 		}
-		String person = txtImieNazwisko.getText();
-		// A name field still holding the placeholder text is sent as null, and a typed name is
-		// sent as is.
-		raport.generate(getSelectedRaportType(), lista, person.contains("Imię i Nazwisko")? null : person);
+		String person = txtImieNazwisko.getText().trim();
+		// A name field left empty, holding only spaces or still holding the placeholder text is
+		// sent as null; a typed name is sent without its surrounding spaces.
+		String autor = (person.isEmpty() || person.contains("Imię i Nazwisko")) ? null : person;
+		raport.generate(getSelectedRaportType(), lista, autor);
 		
 	}
 	// =======================================================
@@ -672,10 +673,11 @@
 		for (Integer i : indeksyListydoRaportu) {
 			lista.add(listaRekordow.get(i));
 		}
-		String person = txtImieNazwisko.getText();
-		// Uses the same placeholder rule as onPokazRaport, so an untouched name field gives a null
-		// author.
-		raport.zapisz(getSelectedRaportType(), lista, person.contains("Imię i Nazwisko")? null : person);
+		String person = txtImieNazwisko.getText().trim();
+		// Uses the same rule as onPokazRaport, so an untouched, empty or blank name field gives a
+		// null author and a typed name is saved without its surrounding spaces.
+		String autor = (person.isEmpty() || person.contains("Imię i Nazwisko")) ? null : person;
+		raport.zapisz(getSelectedRaportType(), lista, autor);
 	}
 	// ======================================================
 	protected void onRaportPaneShown() {
